The coupon count above the list is unreliable. A reply without a `data` or `recordsTotal` field makes the screen throw instead of showing the list. After switching the exchange filter, or after an empty or failed reply, the label keeps the previous filter's number. During paging it gives no hint of how much of the total is already on screen.

The label should always describe the current filter's result. It should show a neutral placeholder while the count is unknown, and show loaded against total while more pages remain. Partial replies should still display whatever they contain.

Today the count label is written in exactly one place: `processData`. It calls `JSON.parseObject(info).get("data").toString()`, and if that string is non-empty it parses the list. It then calls `JSON.parseObject(info).get("recordsTotal").toString()` and writes "数量：" plus that value plus "张". Both `get(...)` calls are followed directly by `toString()`. A reply that lacks `data` therefore fails with a null dereference before any list is produced. A reply that has `data` but no `recordsTotal` fails the same way after the list has already been parsed, so a perfectly usable page of coupons is thrown away because of a missing total.

The second weakness is staleness. The existing comment says so plainly: for an empty reply or an empty data field, null is returned and the label keeps its old text. `load_postion` changes `cardExchangeFlag` and reloads, but nothing touches `tvNum`. After switching from one filter to another, the old filter's total stays on screen until a reply for the new one parses successfully. If that reply is empty or never parses, the old total simply stays.

The third point is a gap rather than a bug. The helper requests pages of 20. A total of 35 reads "数量：35张" whether 20 or 35 rows are in the list, so the user has no hint that scrolling will load more.

I want the count to be derived from state rather than written ad hoc. I will keep two fields. `mTotalCount` is the total from the last reply that carried a usable `recordsTotal`, with -1 meaning unknown. `mLoadedCount` is the number of rows the list currently holds. A single `updateCountLabel` method turns these into text, and every place that learns something calls it.

The label has three forms. When the total is unknown and nothing is loaded, it shows "数量：--". When the total is unknown but rows are loaded, it shows "数量：已加载N张". When the total is known, it shows "数量：T张", with "（已加载N张）" appended only while N is positive and below T. The common case of a fully loaded list therefore reads exactly as it does today.

Where does the loaded count come from? The `DataHelper` already exposes `onRefreshSuccess(list, listCount)` and `onLoadMoreSuccess(loadItemList, loadItemCount)`, currently empty. On refresh I set `mLoadedCount` to the list's size. On load-more I add the size of the new page. I use the lists' own `size()` rather than the int parameters, because I can only infer what those ints mean. The list sizes say exactly what was delivered, and I treat a null list as zero.

I could instead ask the adapter for `getItemCount()`. However, `RefreshAdapter` probably adds rows such as a footer, and I would have to check that. Counting from the callbacks avoids the question.

`processData` needs a rewrite to stop dereferencing possibly missing fields. I parse `info` once into a `JSONObject` instead of twice. If the object or its `data` value is null, I mark the total unknown, refresh the label and return null. Returning null matches what the method already does for an empty reply, so `CommonRefreshView` sees the same kind of result it already handles.

If `data` is present, I keep the existing path of `toString()` and `JSON.parseArray(list, YuanGongCouponBean.class)`, so parsing of real items is unchanged. For the total I read `getString("recordsTotal")` and run `Integer.parseInt` inside a catch for `NumberFormatException`. This accepts both the numeric and the quoted forms the old `toString()` tolerated, and it turns a missing or garbled value into "unknown" rather than a crash.

I deliberately avoid `getIntValue`. It probably throws on a non-numeric string, and it would silently read a missing field as 0. That would print "数量：0张" next to a full page, which is worse than a placeholder.

Two more moments change what the label should say. `load_postion` now resets both counts and refreshes the label before calling `loadData()`, so the old filter's total disappears the moment the filter changes. `onRefreshFailure` marks the total unknown rather than leaving a possibly unrelated figure.

`onLoadMoreFailure` stays empty. A failed extra page does not change what is already shown, and I have no reason to believe the refresh view drops loaded rows on that path.

The empty `type_id` case also gets attention. The existing comment says no request is made and the callback is never called, so the refresh view gets neither data nor an error. I leave that as it is, since touching the callback contract is outside this task. In the else branch I set both counts to zero and refresh the label, so the screen honestly reads "数量：0张" instead of a placeholder that will never resolve. `init` also calls `updateCountLabel()` right after making `tvNum` visible, so the first frame shows "数量：--" rather than whatever the layout holds.

One ordering detail deserves care. `processData` runs before the success callback, and at that point `mLoadedCount` still holds the previous figure. For a refresh, the label could briefly combine the new total with the old loaded count, for example when `onResume` reloads the list. The reset in `load_postion` zeroes the count first, and `onRefreshSuccess` corrects it right after, so the mismatch lasts at most one frame. I accept that instead of trying to guess inside `processData` whether a page is a refresh or a load-more, since that method is not told.

Concrete examples help here. Take a first page of {"data":[20 items],"recordsTotal":35}. Today the label reads "数量：35张". With the new lines it reads "数量：35张（已加载20张）" after the refresh. A second page with 15 items brings `mLoadedCount` to 35, which equals the total, so the label reads "数量：35张", the same text as today.

A reply of {"code":0} with no `data` field currently throws on `get("data").toString()`. Now it returns null and the label reads "数量：--". A reply with 12 items and no `recordsTotal` currently throws after parsing. Now it returns the 12 items and the label reads "数量：已加载12张" once the refresh completes. For {"data":[],"recordsTotal":0}, the list is empty and the label reads "数量：0张", as before.

Other behaviour stays put. The request still goes through `CommonHttpUtil.couponCodeList(cardExchangeFlag, p, 20, type_id, callback)` with unchanged arguments, `mList` is still assigned from the parsed page, and the share flow in `onItemClick` is untouched. The only thing a caller or user notices is the label's wording in the partial, unknown and paging cases, plus the absence of the crash.

Some comments must be mended. The one above `processData` claiming that the label keeps its old text becomes false. The note in `init` should say the label now starts as a placeholder. The empty-`type_id` comment gains a sentence about the zero count.

A test should pin down several things. It should check the four reply shapes above and the resulting label text. It should check that `load_postion` immediately shows "数量：--" regardless of the previous total. It should check that an unparseable `recordsTotal` such as "abc" yields the loaded-only form rather than an exception. Finally, it should check that the fully loaded case still matches today's exact text, "数量：35张".

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.daltedor.common.adapter.RefreshAdapter;
@@ -57,6 +58,15 @@
      */
     private String type_id = "";
     private TextView tvNum;
+    /**
+     * Total reported by the last reply with a usable recordsTotal, or -1 while unknown for the
+     * current filter.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Number of coupons currently in the list, counted from the refresh and load-more callbacks.
+     */
+    private int mLoadedCount = 0;
 
 
     public MyTuiGuangQuanHolder(Context context, ViewGroup parentView, String type_id) {
@@ -74,9 +84,10 @@
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         tvNum = (TextView) findViewById(R.id.tvNum);
 
-        // The count label is made visible here, and processData fills it after each page that
-        // parses.
+        // The count label is made visible here and starts as a placeholder; it is rebuilt from
+        // the total and loaded counts whenever either changes.
         tvNum.setVisibility(View.VISIBLE);
+        updateCountLabel();
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_1);
         LinearLayoutManager glm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRefreshView.setLayoutManager(glm);
@@ -101,12 +112,16 @@
                 mAdapter.setExchangeFlag(cardExchangeFlag);
                 Log.e("type_id", type_id + "");
                 // With an empty type id the callback is never called, so the refresh view gets
-                // neither data nor an error.
+                // neither data nor an error; the count label then shows zero.
                 if (!TextUtils.isEmpty(type_id)) {
                     // Requests page p with 20 items for this type, using the current flag as
                     // filter.
                     CommonHttpUtil.couponCodeList(cardExchangeFlag, p, 20, type_id, callback);
 
+                } else {
+                    mTotalCount = 0;
+                    mLoadedCount = 0;
+                    updateCountLabel();
                 }
 
 
@@ -117,31 +132,55 @@
                 LogUtils.e("员工中心推广券返回：", ""+info);
                 // Unlike the card list, the items sit directly in data as an array and the total
                 // in a top-level recordsTotal field; e.g. {"data":[...],"recordsTotal":35} fills
-                // the list and sets the label to a count of 35.
-                if (!TextUtils.isEmpty(info)) {
-                    String list = JSON.parseObject(info).get("data").toString();
-                    if (!TextUtils.isEmpty(list)) {
-                        mList = JSON.parseArray(list, YuanGongCouponBean.class);
-                        String recordsTotal = JSON.parseObject(info).get("recordsTotal").toString();
-                        tvNum.setText("数量：" + recordsTotal + "张");
-                        return mList;
+                // the list and records a total of 35.
+                if (TextUtils.isEmpty(info)) {
+                    mTotalCount = -1;
+                    updateCountLabel();
+                    return null;
+                }
+                JSONObject obj = JSON.parseObject(info);
+                Object data = obj == null ? null : obj.get("data");
+                String list = data == null ? null : data.toString();
+                if (TextUtils.isEmpty(list)) {
+                    // No usable data field: the total is unknown, so the label shows a placeholder
+                    // instead of a figure from an earlier reply.
+                    mTotalCount = -1;
+                    updateCountLabel();
+                    return null;
+                }
+                mList = JSON.parseArray(list, YuanGongCouponBean.class);
+                // A missing or non-numeric recordsTotal leaves the total unknown but keeps the page.
+                mTotalCount = -1;
+                String recordsTotal = obj.getString("recordsTotal");
+                if (!TextUtils.isEmpty(recordsTotal)) {
+                    try {
+                        mTotalCount = Integer.parseInt(recordsTotal.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("recordsTotal", recordsTotal);
                     }
                 }
-                // Null is returned for an empty reply and for an empty data field, and in those
-                // cases the count label keeps its old text.
-                return null;
+                updateCountLabel();
+                return mList;
             }
 
             @Override
             public void onRefreshSuccess(List<YuanGongCouponBean> list, int listCount) {//刷新数据成功
+                mLoadedCount = list == null ? 0 : list.size();
+                updateCountLabel();
             }
 
             @Override
             public void onRefreshFailure() {//刷新数据失败
+                mTotalCount = -1;
+                updateCountLabel();
             }
 
             @Override
             public void onLoadMoreSuccess(List<YuanGongCouponBean> loadItemList, int loadItemCount) {//加载更多数据成功
+                if (loadItemList != null) {
+                    mLoadedCount += loadItemList.size();
+                }
+                updateCountLabel();
             }
 
             @Override
@@ -274,6 +313,30 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Writes the count label from the known total and the number of loaded coupons: a
+     * placeholder while the total is unknown, and the loaded count alongside the total while
+     * more pages remain.
+     */
+    private void updateCountLabel() {
+        if (tvNum == null) {
+            return;
+        }
+        if (mTotalCount < 0) {
+            if (mLoadedCount > 0) {
+                tvNum.setText("数量：已加载" + mLoadedCount + "张");
+            } else {
+                tvNum.setText("数量：--");
+            }
+            return;
+        }
+        if (mLoadedCount > 0 && mLoadedCount < mTotalCount) {
+            tvNum.setText("数量：" + mTotalCount + "张（已加载" + mLoadedCount + "张）");
+        } else {
+            tvNum.setText("数量：" + mTotalCount + "张");
+        }
+    }
+
     @Override
     public void loadData() {
         // Does nothing until init has found the refresh view.
@@ -285,8 +348,11 @@
     @Override
     public void load_postion(int cardExchangeFlag) {
         // Stores the filter first, so both the request and the adapter use the new value on
-        // reload.
+        // reload, and clears the count so the previous filter's total is not shown meanwhile.
         this.cardExchangeFlag = cardExchangeFlag;
+        mTotalCount = -1;
+        mLoadedCount = 0;
+        updateCountLabel();
         loadData();
     }
 
